The download tests only ever queue one material at a time. My data's edit mode lets a user select several files and press download once, but nothing checks that every selected file gets its own task and that each ends up completed with the right bytes. A fault where a single click queues only the first selection, or where two files land on the same local path, would pass today. Please cover downloading two of the user's materials in one pass: both finish, each holds its own server bytes, and both appear under 我的下载.

Today the `download(String title)` helper opens `DataMouduleMainActivity` and switches it to My data. It waits until page 0 shows the title, turns on 编辑, clicks that one title, presses `rb_download`, and then waits for the toast "已经添加到下载队列中...". Every test that goes through it passes a single title. The first test uses "内科学讲义", whose row is keyed "pm1". The second uses "心电图示例", keyed "pm2". So only the one-selection path of edit mode is ever exercised.

Edit mode is a multi-select screen, though. `rb_download` acts on whatever is selected. Downloading several files together is the case where the app has to loop over its selection, create one `DownloaderFileTaskDb` per key and give each a distinct local path. None of that is pinned down now. If the app queued only the first item, or derived the local path from something the two materials share, every existing test would still pass.

I want the helper itself to take several titles, so the new case drives edit mode the way a user would. The alternative is to write both rows straight into `DownLoaderFileTaskManager`, as the resume test does. That skips exactly the code under question, namely the app turning a multi-item selection into tasks. Calling `download` twice in a row is no good either. It would build two activities and two separate edit-mode passes, which is just two single downloads.

So `download` becomes `download(String... titles)`. Existing calls such as `download("内科学讲义")` and `download("心电图示例")` compile unchanged and behave exactly as before, because a one-element array runs each loop once. The helper first waits until page 0 shows every title, and only then enters 编辑. Otherwise the second click could land on a list that has not loaded yet. It then clicks each title in the order given and presses `rb_download` once. The toast wait stays as it is. One press should still give one toast no matter how many files are selected, though that is probably so rather than certain and still has to be checked against the app. The lambda inside the loop captures the loop variable, which is effectively final per iteration of an enhanced for, so it compiles. The helper's javadoc and its inline comment say "the file" and "the title". I reword both for several titles, and I also reword the opening comment of the class, which says "A task is queued".

The new test signs in as zhangsan, binds the download service and calls `download("内科学讲义", "心电图示例")`. It then polls with the clock until both `state("pm1")` and `state("pm2")` are 4. Because `state` returns -1 while no row exists, the wait also fails, instead of passing early, if the second row is never created. Take the example where only the first selection is queued. Today no test notices. Under the new test, `state("pm2")` stays -1 and `waitWithClock` does not succeed.

The byte check currently lives inline in the first test. I pull the same comparison into a small instance helper, `assertDownloadedBytes(key)`, and call it for each key. It reads the row's local path and compares the file against `server.storedFile` of that material's `fileUrl`. It has to be an instance method because `material` uses `server`. A companion static `localPath(key)` reads the path from the manager. I leave the first test's own assertions as they are, so no existing check changes.

Matching bytes alone would not catch two rows pointing at one path if the files happened to be identical. They are not identical here, since each comes from a different server `fileUrl`. Still, the clearer statement of intent is to assert that `localPath("pm1")` and `localPath("pm2")` differ. That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so I add that static import next to the others.

Finally the test opens the transfer list through `downloadTab()` and waits until both "内科学讲义" and "心电图示例" are shown. That confirms the 我的下载 tab lists every task the multi-select created, not just the most recent one. `downloadTab()` already handles building the activity, switching to pager index 1 and waiting for the fragment, so nothing there changes.

A few edge cases. If the titles were passed in the other order, the behaviour should be the same. I keep the natural page order, so the test does not depend on the app handling reverse selection. I do not check `downloadAmount` for the two materials. The first test already pins the server counter for pm1. Whether pm2's counter starts absent is not something these lines establish, so asserting "1" there could be wrong for reasons unrelated to this feature.

The other tests are untouched. The paused and resumed cases still queue one title, or none, and read the same states and texts. The only thing callers see is the wider helper signature, and all current one-argument calls still fit it.

@@ -1,7 +1,7 @@
 /*
- * Tests downloads of the user's own materials against the test server. A task is queued from My
- * data's edit mode or written straight into DownLoaderFileTaskManager, and the test then waits on
- * that row's state and reads the file at its local path. The transfer list's 我的下载 tab is then used
+ * Tests downloads of the user's own materials against the test server. One or more tasks are queued
+ * from My data's edit mode or written straight into DownLoaderFileTaskManager, and the test then
+ * waits on each row's state and reads the file at its local path. The transfer list's 我的下载 tab is then used
  * to open, pause, resume or delete the download. Each test signs in first, and binds the download
  * service wherever the download must actually run.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void twoFilesSelectedTogetherAreBothDownloadedAndListed() throws Exception {
+        signIn("zhangsan");
+        bindDownloadService();
+        // Both titles are selected in one edit-mode pass, so the single rb_download click must
+        // queue a row for each key; state() stays -1 for a key that was never queued.
+        download("内科学讲义", "心电图示例");
+        waitWithClock(() -> state("pm1") == 4 && state("pm2") == 4);
+        assertDownloadedBytes("pm1");
+        assertDownloadedBytes("pm2");
+        // Distinct local paths, or the second file would overwrite the first.
+        assertNotEquals(localPath("pm1"), localPath("pm2"));
+
+        View tab = downloadTab();
+        waitFor(() -> shown(tab, "内科学讲义") && shown(tab, "心电图示例"));
+    }
+
+    @Test
     public void aDownloadWaitingForItsServiceIsPausedFromTheTab() {
         signIn("zhangsan");
         // Robolectric fails bindService for the separate-process download service, so the service
@@ -137,15 +155,19 @@
         return tab(transfers.getSupportFragmentManager(), 1);
     }
 
-    /** My data's edit mode: the file selected, then downloaded. */
-    private static void download(String title) {
+    /** My data's edit mode: the files selected in the order given, then downloaded together. */
+    private static void download(String... titles) {
         // The caller must already be signed in; the user menu item switches the activity to My
-        // data, and page 0 must list the title before edit mode can select it.
+        // data, and page 0 must list every title before edit mode can select them.
         DataMouduleMainActivity activity = Robolectric.buildActivity(DataMouduleMainActivity.class).setup().get();
         activity.findViewById(R.id.menu_datamoudle_user).performClick();
-        waitFor(() -> shown(page(activity, 0), title));
+        for (String title : titles) {
+            waitFor(() -> shown(page(activity, 0), title));
+        }
         clickText(activity.getWindow().getDecorView(), "编辑");
-        clickText(page(activity, 0), title);
+        for (String title : titles) {
+            clickText(page(activity, 0), title);
+        }
         activity.findViewById(R.id.rb_download).performClick();
         waitForToast("已经添加到下载队列中...");
     }
@@ -158,6 +180,15 @@
         return HospitalServer.find(server.table("myMaterials"), "key", key);
     }
 
+    /** The key's local file must hold exactly the bytes the server stored under its fileUrl. */
+    private void assertDownloadedBytes(String key) throws Exception {
+        assertArrayEquals(server.storedFile(material(key).get("fileUrl").getAsString()), Files.readAllBytes(new File(localPath(key)).toPath()));
+    }
+
+    private static String localPath(String key) {
+        return DownLoaderFileTaskManager.getInstance().queryKeyDownloaderFileTaskDbData(key).getLocalPath();
+    }
+
     private static int state(String key) {
         DownloaderFileTaskDb row = DownLoaderFileTaskManager.getInstance().queryKeyDownloaderFileTaskDbData(key);
         // -1 means no row yet, which lets wait conditions poll before the task is stored.
